Each dispatcher mode casts its argument to a different type, but nothing tells a caller which type that is. A mismatch only shows up as a bare ClassCastException thrown from inside invoke, and that exception does not say which mode was involved. This matters most for the GameFragment modes, which differ only in a number. Callers that hold a dispatcher should be able to ask which argument it expects and to check a value before passing it. A wrong argument should still fail as a ClassCastException, but its message should name the mode, the expected type and the actual type. Null arguments should behave exactly as they do today.

Today invoke switches on the int mode and casts the Object argument to whatever the selected static method takes. It might be a String, a Boolean, a Bitmap, a UserMiniStatsView, an Integer, a List or a UIFlagInfo. Any value outside 0 to 28 falls to the default branch, which casts to ZLSendIMError. The comment above the switch admits the weakness: passing the wrong runtime type throws ClassCastException before any handler runs. That exception comes from the cast itself. Its message names the two classes involved but says nothing about the mode, and nothing on the object lets a caller find out up front what it will accept.

The dispatcher is shared across many unrelated pages, so the mode number is the only thing that separates a billing callback from a video frame callback. Modes 10 to 26 all route to GameFragment. Some take a UIFlagInfo and 12 to 14 take a Bitmap, so a mode that is off by one can easily swap one expected type for another. Elsewhere in the program, GameFragment helpers such as isGameFlag and isCheckoutFlag take the dispatcher cast from a generic function field. Code like that has the dispatcher in hand but no way to check a value against it.

I want two things. First, the dispatcher should report the argument type its mode expects. Second, invoke should check the argument against that type before switching, and throw a ClassCastException whose message carries the mode and both class names. I keep the exception type deliberately. Any catch block around these callbacks that handles ClassCastException keeps working, and only the message improves. Switching to IllegalArgumentException would change which exception callers see, and nothing asks for that.

For the lookup I use a private static array of Class objects indexed by mode, with one entry per case from 0 to 28. I considered duplicating the switch in a second method that returns a class per case. That would be 29 more case labels and no easier to keep in sync. An array with the mode noted beside each entry reads as a table and makes a mismatch easy to spot by eye. The array is static, so the header's claim that no state other than the mode is kept stays true. A public method, expectedArgumentType, bounds-checks the mode against the array length and otherwise returns ZLSendIMError.class. That mirrors the default branch exactly, so -1 and 29 both report ZLSendIMError, just as they would cast to it.

A second public method, accepts, answers whether invoke would get past its cast. Null needs care here. A cast of null always succeeds in Java, so today a null argument reaches the handler unchanged. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting null and change behaviour. I therefore treat null as accepted, and invoke only rejects non-null values of the wrong type. Whatever a handler does with null, for example when it unboxes a Boolean, stays exactly as before.

isInstance follows the same rules as a cast for subclasses and interfaces. An ArrayList passes the List check just as it passes the List cast. Element types of the List modes are not checked by either. So accepts and the casts in the switch agree for every non-null value, as long as the table matches the cases.

Keeping the table and the switch in step is the real maintenance risk. I note in the field comment that each entry must match the cast in the corresponding case. I also extend the comment over the GameFragment modes to say the same grouping has to be mirrored in the table. The comment on the default branch gains a line saying expectedArgumentType reports ZLSendIMError for those modes. The comment above the switch now describes the new message and the null pass-through instead of the bare cast failure.

Here is one example. For a dispatcher built with mode 3, invoke("abc") today fails on the Bitmap cast. The runtime's message mentions String and Bitmap but not the mode. With the check, it throws ClassCastException with the message "AppFunctionDispatcher mode 3 expects android.graphics.Bitmap but got java.lang.String", and onFrameCaptured is never called. In both cases no handler runs.

Here is a second. A dispatcher with mode -1 given Integer 5 today fails on the ZLSendIMError cast. Afterwards its message reads "AppFunctionDispatcher mode -1 expects com.obvodor.dartsmind.onlineGame.ZLSendIMError but got java.lang.Integer". The same dispatcher given a ZLSendIMError instance still reaches IMManager.onSendError and returns its result unchanged. Mode 12 given null still calls onSnapshotReady with null.

No imports change. Every class the table names is already imported for the casts, and ClassCastException lives in java.lang. The mode field, the constructor and the invoke signature stay as they are, so the GameFragmentPredicate casts compile and behave the same.

A test should walk every mode from 0 to 28 and pass a value of the type each switch case casts to. It should assert that accepts returns true and that expectedArgumentType equals that class. That pins the table against the switch. It should also cover modes -1 and 29 reporting ZLSendIMError, and accepts(null) being true for every mode. Finally, it should check that invoke on a mismatched value throws ClassCastException whose message contains the mode number and both class names.

@@ -3,6 +3,8 @@
  * video capture, friends, game and lobby pages. The int passed at construction picks the static
  * method that invoke calls. The Object argument is cast to that method's parameter type, and the
  * method's return value is passed back unchanged. No state other than the mode is kept.
+ * Callers can ask which argument type the chosen mode expects, and a mismatched argument is
+ * rejected with a ClassCastException whose message names the mode and both types.
  */
 package com.obvodor.dartsmind.appSupport;
 
@@ -32,14 +34,74 @@
      */
     public final int mode;
 
+    /**
+     * Argument type expected by each of the modes 0 to 28, in mode order. Every entry must match
+     * the cast used by the corresponding case in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,            // 0
+            String.class,            // 1
+            Boolean.class,           // 2
+            Bitmap.class,            // 3
+            UserMiniStatsView.class, // 4
+            Boolean.class,           // 5
+            Integer.class,           // 6
+            List.class,              // 7
+            List.class,              // 8
+            Integer.class,           // 9
+            UIFlagInfo.class,        // 10
+            UIFlagInfo.class,        // 11
+            Bitmap.class,            // 12
+            Bitmap.class,            // 13
+            Bitmap.class,            // 14
+            UIFlagInfo.class,        // 15
+            UIFlagInfo.class,        // 16
+            UIFlagInfo.class,        // 17
+            UIFlagInfo.class,        // 18
+            UIFlagInfo.class,        // 19
+            UIFlagInfo.class,        // 20
+            UIFlagInfo.class,        // 21
+            UIFlagInfo.class,        // 22
+            UIFlagInfo.class,        // 23
+            UIFlagInfo.class,        // 24
+            UIFlagInfo.class,        // 25
+            UIFlagInfo.class,        // 26
+            Integer.class,           // 27
+            List.class               // 28
+    };
+
     public AppFunctionDispatcher(int i) {
         this.mode = i;
     }
 
+    /**
+     * Returns the argument type that invoke expects for this dispatcher's mode. Modes outside
+     * 0 to 28 report ZLSendIMError, matching the fallback handler.
+     */
+    public final Class<?> expectedArgumentType() {
+        if (this.mode >= 0 && this.mode < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.mode];
+        }
+        return ZLSendIMError.class;
+    }
+
+    /**
+     * Tells whether invoke can pass the given value to the selected handler without a cast
+     * failure. A null value is accepted, as the cast in invoke lets it through unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument's runtime type must match the selected cast. For example, mode 3 casts to
-        // Bitmap, so passing a String there throws ClassCastException before any handler runs.
+        // The argument's runtime type must match the selected cast. For example, mode 3 expects a
+        // Bitmap, so passing a String there throws ClassCastException naming the mode and both
+        // types before any handler runs. A null argument still passes through to the handler.
+        if (!accepts(obj)) {
+            throw new ClassCastException("AppFunctionDispatcher mode " + this.mode + " expects "
+                    + expectedArgumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 return BillManager$onQueryPurchasesResponse$1.onPurchaseToken((String) obj);
@@ -62,7 +124,8 @@
             case 9:
                 return DartSectionTemplate.onSectionSelected((Integer) obj);
             // Modes 10, 11 and 15 to 26 all take a UIFlagInfo and route to separate GameFragment
-            // flag handlers; modes 12 to 14 take a Bitmap instead.
+            // flag handlers; modes 12 to 14 take a Bitmap instead. ARGUMENT_TYPES mirrors this
+            // grouping and has to change with it.
             case 10:
                 return GameFragment.onGameFlag((UIFlagInfo) obj);
             case 11:
@@ -102,7 +165,8 @@
             case 28:
                 return InviteToPlayPage.onFriendsLoaded((List) obj);
             // Reached for every mode outside 0 to 28, for example 29 or -1, so all such values
-            // expect a ZLSendIMError argument.
+            // expect a ZLSendIMError argument, which is also what expectedArgumentType reports
+            // for them.
             default:
                 return IMManager.onSendError((ZLSendIMError) obj);
         }
